The Wi-Fi QR code screen overrides the window brightness and later resets it, but it leaves no trace of doing so. If the display stays too bright, stays dim or never brightens, nothing tells us which value was requested, what the window had before, or whether the reset ran. A request that cannot work as an override also passes silently. We want logcat to show when the brightness effect starts and ends, what each brightness call changes, and when a requested level is unusable. The brightness behaviour itself must stay exactly as it is.

The screen changes a setting of the activity's window, so its effect can outlive the composable that asked for it. Today `setBrightness` reads the window attributes, writes `screenBrightness` and assigns the attributes back, all without a word. `UpdateBrightness` calls it once when the effect starts and once from `onDispose`, equally silently. If the display ends up at the wrong brightness, I cannot tell from a log whether the override was never set, was set to a strange value, or was never reset.

The most useful fact is the transition, meaning the value before the call and the value after it. The old value has to be captured before the assignment to `attr.screenBrightness`, because `window.attributes` returns the window's own attributes object and not a copy. Reading it later would give the new value twice. I therefore store `previous` straight after fetching `attr`, and I report only after the attributes are assigned back, so that a transition line means the assignment has completed.

I put this report inside `setBrightness` and not only in the effect, because the effect is not the only caller. `WiFiQrCodeGenerateBrightnessDisposable.kt` also calls `fragment.setBrightness(false)`, and logging in the effect alone would miss that reset. The effect still gets its own two lines, because they answer a different question: whether a given change comes from `UpdateBrightness` or from somewhere else. Each of these lines comes before the `setBrightness` call it announces. `setBrightness` uses `requireActivity()`, which throws when the fragment is detached, so if a reset fails in that way, the log still shows that disposal was reached.

Take a brightness of 0.5 that changes to 0.8 while the window starts with no override. Under the present lines the window goes from -1 to 0.5, back to -1 and then to 0.8, and logcat shows nothing from this code. Under the new lines the window takes the same values in the same order. The log shows the start for 0.5 with "system -> 0.5", then the end for 0.5 with "0.5 -> system", and then the start for 0.8 with "system -> 0.8". I print negative values as "system", because a bare -1.0 is easy to misread as a level.

Two kinds of request deserve more than a debug line. The platform defines levels from 0 to 1, so `setBrightness(true, 80f)`, a likely mistake if someone passes a percentage, now produces a warning that contains 80.0. NaN is treated the same way, and it needs an explicit `isNaN()` check because `NaN > 1f` is false. A negative value with `on` set to true, which is also what the default argument gives, is different. It is legal but applies no override, so I log it at info level. The state may well use a negative value to mean "leave the brightness alone", and a warning would then be noise.

I considered clamping bad values to the valid range, but that would change what callers get today, and the aim here is only to make the behaviour observable. The value written to `screenBrightness` is computed by the same expression as before. A repeated reset is reported as "stays system", which makes a double reset visible without presenting it as a fault.

I use `android.util.Log` directly because it needs no new dependency. The project may have its own logging wrapper, which still has to be checked. All messages share one tag, so a single logcat filter isolates them. They contain only the `on` flag and brightness values. I deliberately leave the view state out of them, since this screen deals with Wi-Fi details.

A test should first pin down the unchanged behaviour: `setBrightness(false, 1f)` leaves -1, and `setBrightness(true, 0.8f)` leaves 0.8. With a log-capturing test runtime, it can then check that 80f gives a warning, that -1f with `on` true gives an info line, and that a second reset gives the "stays" message. It should also check that the transition reports the old value and not the new one twice, since that is the easiest part to break.

@@ -7,6 +7,7 @@
  */
 package ru.rt.smarthome.add_camera.presentation.screen.wifi_qr_generate
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -24,6 +25,11 @@
     WiFiQrCodeGenerateViewModel
     >() {
 
+    private companion object {
+        // One tag for all brightness messages, so a single logcat filter shows them together.
+        const val BRIGHTNESS_LOG_TAG = "WiFiQrBrightness"
+    }
+
     // This must be injected before viewModel is first read, because the lazy delegate uses it.
     @Inject
     internal lateinit var viewModelFactory: WiFiQrCodeGenerateViewModel.WiFiQrCodeGenerateViewModelFactory
@@ -34,11 +40,14 @@
 
     fun setBrightness(on: Boolean, brightness: Float = -1f) {
         val attr = requireActivity().window.attributes
+        // Read before the assignment below, because attr is the window's own object, not a copy.
+        val previous = attr.screenBrightness
         // A value of -1f drops the override so the system brightness applies; setBrightness(false,
         // 1f) still yields -1f.
         attr.screenBrightness = if (on.not()) -1f else brightness
         // The attributes are assigned back so the window applies the change.
         requireActivity().window.attributes = attr
+        logBrightnessChange(on, brightness, previous, attr.screenBrightness)
     }
 
     @Composable
@@ -46,12 +55,35 @@
         // When brightness changes, the old effect's onDispose resets first, then the new value is
         // set.
         DisposableEffect(brightness) {
+            // Both messages come before the call, so they are logged even if the call throws.
+            Log.d(BRIGHTNESS_LOG_TAG, "Effect starts for ${describeBrightness(brightness)}")
             setBrightness(true, brightness)
             onDispose {
+                Log.d(BRIGHTNESS_LOG_TAG, "Effect ends for ${describeBrightness(brightness)}")
                 setBrightness(false)
             }
         }
     }
+
+    private fun logBrightnessChange(on: Boolean, requested: Float, previous: Float, applied: Float) {
+        val before = describeBrightness(previous)
+        val after = describeBrightness(applied)
+        when {
+            // Valid levels are 0f..1f; NaN needs its own check because it fails every comparison.
+            on && (requested > 1f || requested.isNaN()) ->
+                Log.w(BRIGHTNESS_LOG_TAG, "Requested level $requested is not within 0..1, was $before")
+            // Legal, but the caller asked for an override and gets the system brightness.
+            on && requested < 0f ->
+                Log.i(BRIGHTNESS_LOG_TAG, "Requested level $requested applies no override, was $before")
+            previous == applied ->
+                Log.d(BRIGHTNESS_LOG_TAG, "on=$on, window brightness stays $after")
+            else ->
+                Log.d(BRIGHTNESS_LOG_TAG, "on=$on, window brightness $before -> $after")
+        }
+    }
+
+    // Negative values mean that the window has no override.
+    private fun describeBrightness(value: Float): String = if (value < 0f) "system" else value.toString()
 
     override fun handleAction(action: WiFiQrCodeGenerateViewModel.Action) = Unit
 
